Work-order alarms can only be rescheduled on the hour, because the next firing always gets minute 0. Tasks that are due at, say, 09:30 drift to 09:00. The receiver should honour an optional per-entry minute value. Entries without one should keep firing on the hour.

Today the receiver reads "hour" + index as a string and parses it. Both calls to WorkOrderUtil.setCalendarTime then pass that hour with a literal 0 for the minute. The first call sets up the reference slot used to compute dayCount. The second call builds the time actually handed to setExactAndAllowWhileIdle. Because of the fixed 0, any schedule that is not on the hour is truncated. The day count is also measured against the wrong moment.

I want to read an optional "minute" + index extra next to "hour" + index. It should be a string parsed with Integer.parseInt, like every other value in the entry except the task id. When it is absent, the minute is 0. That keeps every existing alarm exactly as it is. WorkOrderFetchTask builds these intents and presumably does not set a minute today, so nothing changes for it until it chooses to. A value that is present but not numeric throws into the existing catch. That skips only the rescheduling, as for the other keys. Both setCalendarTime calls must use the parsed minute. Changing only the second one would leave the slot arithmetic anchored to the full hour. The key comment has to be mended, since it lists the keys read and claims that any missing value throws. I also add the minute to the debug line of fetched values.

Here is an example. Take hour "9" and minute "30". The advanced start date falls on day D, and now is D+2 09:10. Under the present lines, cal is D 09:00, dayCount is about 2.007, days is 3, and the alarm lands on D+3 09:00. That skips the 09:30 slot on D+2, which has not passed yet, and uses the wrong time of day. Under the new lines, cal is D 09:30, dayCount is about 1.986, days is 2, and the alarm lands on D+2 09:30. With no minute extra, both versions give the same result.

I do not range-check the minute. A value such as 75 probably rolls over in the calendar inside setCalendarTime, which still has to be checked. A test should pin down three cases. An absent minute behaves exactly like today. A minute of 30 yields an alarm at hh:30 on the correct day. A non-numeric minute skips the rescheduling, but the foreground service is still started.

@@ -45,16 +45,19 @@
             try {
                 WptLogger.logDebug(tag, "Inside Try");
                 // Values arrive as strings and are parsed here; for "indexs" = "2" the keys read
-                // are "enddate2", "hour2", "startdate2" and "taskId2". A missing or non-numeric
-                // value throws into the catch, which skips only the rescheduling.
+                // are "enddate2", "hour2", "minute2", "startdate2" and "taskId2". "minute2" is
+                // optional and defaults to 0 when absent; any other missing value, or any
+                // non-numeric value, throws into the catch, which skips only the rescheduling.
                 int index = Integer.parseInt(intent.getStringExtra("indexs"));
                 long endtime = Long.parseLong(intent.getStringExtra("enddate" + index));
 
                 int hour = Integer.parseInt(intent.getStringExtra("hour" + index));
+                String minuteExtra = intent.getStringExtra("minute" + index);
+                int minute = minuteExtra == null ? 0 : Integer.parseInt(minuteExtra);
                 long startDate = Long.parseLong(intent.getStringExtra("startdate" + index));
                 int taskId = intent.getIntExtra("taskId" + index, 0);
 
-                WptLogger.logDebug(tag, "value fetched " + "index :" + index + " endtime :" + endtime + " hour :" + hour + " startDate :" + startDate + " taskId :" + taskId);
+                WptLogger.logDebug(tag, "value fetched " + "index :" + index + " endtime :" + endtime + " hour :" + hour + " minute :" + minute + " startDate :" + startDate + " taskId :" + taskId);
 
                 WorkOrderUtil.getInstance(context).cancelBroadcastAlarm(context,taskId, AlarmForegroundService.class);
                 // Advances the stored start date by one day (86,400,000 ms) so each firing moves
@@ -74,7 +77,7 @@
 
                         WptLogger.logDebug(tag, "fromYear");
                         Calendar cal = Calendar.getInstance();
-                        WorkOrderUtil.getInstance(context).setCalendarTime(cal, fromMnth, fromYear, fromDateOfMnth, hour, 0);
+                        WorkOrderUtil.getInstance(context).setCalendarTime(cal, fromMnth, fromYear, fromDateOfMnth, hour, minute);
                         WptLogger.logDebug(tag, "setCalander");
                         // number of days already passed since the next start date
                         double dayCount = ((double) System.currentTimeMillis() - cal.getTimeInMillis()) / AlarmManager.INTERVAL_DAY;
@@ -90,7 +93,7 @@
                         fromMnth = WorkOrderUtil.getInstance(context).formatMonth(alarmDate);
                         fromDateOfMnth = WorkOrderUtil.getInstance(context).formatDayOfMonth(alarmDate);
 
-                        WorkOrderUtil.getInstance(context).setCalendarTime(cal, fromMnth, fromYear, fromDateOfMnth, hour, 0);
+                        WorkOrderUtil.getInstance(context).setCalendarTime(cal, fromMnth, fromYear, fromDateOfMnth, hour, minute);
 
                         WptLogger.logDebug(tag, "start date of alarm : " + dayCount + " " + startDate + " " + days + " " + cal.getTimeInMillis());
 
